When the loading panel shows the failure or "no data" message, every tap calls the reload listener, and the status stays at failure until the caller reports a new state. A quick double tap can therefore start several reloads at once, and the panel keeps showing the old message. A tap should start exactly one reload and show the loading state right away.

Right now the click listener on the inflated view checks `status == STATUS_LOADING_FAIL` and calls `ReLoading()`, which forwards to `listener.reloading()` when a listener is set. Nothing in that path changes `status`. The panel stays in the fail state, with the progress bar hidden and the failure or "暂无数据" text still showing, until the caller calls `startLoading()`, `finishLoading()`, `failLoading()` or `dataIsEmpty()`. Every tap in that window passes the status check again and triggers another reload. The empty state uses the same status on purpose, so it has the same gap.

Take a panel in the fail state with a listener registered, and a user who taps twice before the first request returns. Today `reloading()` runs twice and two requests start. If the listener does not call `startLoading()` itself, the message "数据加载失败,请重试!" also stays on screen the whole time. With the fix, the first tap moves the panel to `STATUS_LOADING`: the progress bar is visible and the text reads "正在加载中...". The second tap fails the status check and does nothing, so `reloading()` runs exactly once.

The fix belongs in `ReLoading()`, because the panel owns its tap handling, and every caller would otherwise need its own debounce logic. I call `startLoading()` before `listener.reloading()`, not after. A listener can answer synchronously, for example from cached data, by calling `finishLoading()` or `failLoading()` inside `reloading()`. If `startLoading()` came after the callback, it would overwrite that result and leave a spinner that never stops. With this order, whatever the listener reports last wins. The community fragment's listener probably calls `startLoading()` on its own as well. A second call only sets the same visibility, text and status again, so that stays harmless.

When no listener is registered, the tap must keep doing nothing. If the panel switched to loading with nobody to report a result, the spinner would never stop. So the listener null check comes first, and the state change happens only when a listener will actually receive the call. The click handler in `initView` stays the same, since its status check already ignores taps once the status is `STATUS_LOADING`. The comment in `ReLoading()` needs a small update, and the class header should say that a tap now moves the panel back to loading before the listener runs.

A test should put the view into `failLoading()`, register a counting listener, and perform two clicks on the child view. The listener should run once, with the title showing "正在加载中..." and the progress bar visible. The same check should pass after `dataIsEmpty()`. Another case registers no listener, clicks in the fail state, and expects the failure text to remain. A last case uses a listener that calls `failLoading()` synchronously and expects the panel to end in the fail state.

@@ -3,7 +3,8 @@
  * added to this LinearLayout. Callers move it between loading, finished, failed and empty states,
  * and each call sets the visibility, the text and the status field. A tap on the panel calls the
  * registered reload listener only while the status is STATUS_LOADING_FAIL, which both failLoading
- * and dataIsEmpty set.
+ * and dataIsEmpty set. Such a tap first puts the panel back into the loading state, so repeated
+ * taps start only one reload until the caller reports the next result.
  */
 package com.telsario.chatreader.widget;
 
@@ -94,10 +95,16 @@
 
     /** 重新加载 */
     private void ReLoading() {
-        // With no listener set, a tap in the fail state does nothing.
-        if (listener != null) {
-            listener.reloading();
+        // With no listener set, a tap in the fail state does nothing and the message stays, since
+        // nobody would ever report the end of a reload.
+        if (listener == null) {
+            return;
         }
+        // Switch to the loading state before asking for the reload: further taps are then ignored
+        // until finishLoading, failLoading or dataIsEmpty is called, and a listener that reports
+        // its result synchronously is not overwritten afterwards.
+        startLoading();
+        listener.reloading();
     }
 
     public interface loadingListener {
